The receiver picks the screen to open for a push in two places: the custom-message path that posts a notification, and the path that handles a tapped notification. Each place repeats the same non-empty URL test, builds the intent by hand, attaches the push extras and sets the same launch flags. The app's package name is also spelled out twice when running tasks are checked. Any change to how push intents are launched has to be made twice and kept in step. The duplication should go, and every screen, extra, flag and isPush result must stay exactly as it is today.

Two paths in the receiver end by launching an activity for a push payload. In the ACTION_NOTIFICATION_OPENED branch of onReceive, the code calls isOpen with type 1 and then tests whether resultCode has a non-empty URL. It picks TopAdvActivity or WelcomeActivity, and if resultCode is non-null it runs the intent through getPustDataBundle, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. notiFication does nearly the same with type 0. It repeats the URL test in a slightly different shape, builds openintent, calls getPustDataBundle, sets the same two flags, and wraps the result in a PendingIntent. The NEW_TASK/CLEAR_TOP explanation lives in only one of those two copies.

There is more to untangle in the opened branch. It builds an Intent even when resultCode is null and then throws it away, because the start is guarded by a second resultCode check further down. The URL condition has to carry its own null check for that reason. Inside isOpen, the literal package string appears twice in one condition, once for topActivity and once for baseActivity.

My plan is to pull out two small private static helpers. One reports whether resultCode is non-null and carries a non-empty URL, which is exactly the condition the opened branch tests today. The other takes a context and a target activity class, builds the Intent, runs getPustDataBundle on it, sets the two flags and returns it. The comment about why NEW_TASK and CLEAR_TOP are needed moves there, since that is now the only place the flags are set. Both call sites then reduce to choosing a target class and, where they do so today, setting isPush. A private constant replaces the repeated package literal in isOpen.

I considered going further, with one shared function that decides the target activity and isPush for both paths. The two paths do not follow the same rule, though. In the opened branch, isPush becomes true only when there is a URL and the app is not running. With no URL, WelcomeActivity opens and isPush is left alone. In notiFication, isPush becomes true whenever the app is not running, whether or not there is a URL, and TopAdvActivity is chosen only when the app is running and has a URL. A shared decision function would either need a mode parameter that hides this difference or would quietly change one path. AppMainActivity and the two address activities read MyReceiver.isPush, forward the extras and reset the flag, so a change to when isPush turns true would change what those screens do. I keep the target selection at each call site and share only the URL test and the intent construction.

In the opened branch I move the whole selection inside the existing resultCode != null guard. The target starts as WelcomeActivity. If the URL test passes, it becomes TopAdvActivity when isopen is true, and otherwise isPush is set. When resultCode is null, nothing is built, nothing is started and isPush is not touched, which matches today: that case fell into the else arm without setting isPush and was then discarded. The comment about a dropped intent is no longer true, so it now simply says nothing is started.

In notiFication the early return on a null resultCode stays. The target again defaults to WelcomeActivity. If the app is not open, isPush is set. Otherwise the URL test decides whether TopAdvActivity replaces the default. The built intent goes straight into PendingIntent.getActivity with the same (int) when request code and FLAG_UPDATE_CURRENT, so the request-code comment above it stays accurate. The openintent local disappears.

Ordering matters for one detail. getPustDataBundle copies the current isPush value into the "isPush" extra, so isPush must be set before the intent is built. In both rewritten paths isPush is assigned during target selection, before the helper is called, as it is now.

Take a tapped notification whose EXTRA_EXTRA parses to a payload with an empty URL while no task of the app is running. Today resultCode is non-null, the URL check fails, WelcomeActivity is chosen, isPush keeps its previous value and the intent starts with that value in its extras. After the refactor the URL helper returns false, the target stays WelcomeActivity, isPush is untouched and the same intent is started. If the same payload instead arrives as a custom message, today notiFication sees isOpen false, sets isPush to true and targets WelcomeActivity. The rewritten code takes the !isOpen arm, sets isPush to true and keeps WelcomeActivity, so the notification's PendingIntent carries isPush true in both versions.

A second case is a payload with a non-empty URL while a task whose top and base activities both belong to the app's package is running. isOpen returns true, and both paths pick TopAdvActivity before and after. The package constant holds the same string the two literals held, so isOpen's result does not change. A payload that fails to parse still makes isOpen null out resultCode. The opened path then starts nothing and notiFication returns early, as before.

getPustDataBundle keeps its public signature and behaviour because the other activities call it directly. isPush remains a public static Boolean. Tests should pin down the four combinations of app running and URL present for each path. They should assert the target component, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags, the "isPush" extra, and that isPush is unchanged after an opened notification without a URL. They should also confirm that a null or malformed payload starts no activity and posts no notification.

@@ -33,6 +33,8 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JPush";
+	/** Package whose tasks count as this app running in isOpen. */
+	private static final String APP_PACKAGE = "com.privevia.client.app.main";
 	/**
 	 * Shared by every intent this receiver handles. isOpen() sets it through parseJson(), so each
 	 * branch must call isOpen() before reading it. If parsing throws, it is set to null. A null or
@@ -79,29 +81,19 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			// Type 1 parses EXTRA_EXTRA, the JSON attached to the tapped notification.
 			boolean isopen = isOpen(context, bundle, 1);
-			Intent i = null;
-			// A payload with a URL opens TopAdvActivity only while the app is running; otherwise,
-			// or without a URL, WelcomeActivity is used.
-			if ((resultCode != null) && (resultCode.URL != null)
-					&& !resultCode.URL.equals("")) {
-				if (isopen) {
-					i = new Intent(context, TopAdvActivity.class);
-				} else {
-					isPush = true;
-					i = new Intent(context, WelcomeActivity.class);
+			// When parsing failed or produced null, nothing is started.
+			if (resultCode != null) {
+				// A payload with a URL opens TopAdvActivity only while the app is running;
+				// otherwise, or without a URL, WelcomeActivity is used.
+				Class<?> target = WelcomeActivity.class;
+				if (hasPushUrl()) {
+					if (isopen) {
+						target = TopAdvActivity.class;
+					} else {
+						isPush = true;
+					}
 				}
-			} else {
-				i = new Intent(context, WelcomeActivity.class);
-			}
-			// When parsing failed or produced null, the intent built above is dropped and nothing
-			// is started.
-			if (resultCode != null) {
-				i = getPustDataBundle(i);
-				// NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-				// reuses an existing instance and removes activities above it.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				context.startActivity(buildPushIntent(context, target));
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -130,6 +122,27 @@
 		pInt.putExtra("url", resultCode.URL);
 		pInt.putExtra("pushMessage", resultCode.MESSAGE);
 		pInt.putExtra("pushOnline", resultCode.ONLINE);
+		return pInt;
+	}
+
+	/**
+	 * True when resultCode carries a non-empty URL; false when resultCode is null.
+	 */
+	private static boolean hasPushUrl() {
+		return (resultCode != null) && (resultCode.URL != null)
+				&& !resultCode.URL.equals("");
+	}
+
+	/**
+	 * Builds the intent that opens target with resultCode's extras attached, so callers must check
+	 * resultCode is non-null first.
+	 */
+	private static Intent buildPushIntent(Context context, Class<?> target) {
+		Intent pInt = getPustDataBundle(new Intent(context, target));
+		// NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
+		// reuses an existing instance and removes activities above it.
+		pInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return pInt;
 	}
 
@@ -164,7 +177,6 @@
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		Intent openintent = null;
 
 		/* 应用未在前台运行时打开启动页，否则有链接时直接打开对应页面 */
 		boolean isOpen = isOpen(context, bundle, 0);
@@ -172,25 +184,17 @@
 		if (resultCode == null) {
 			return;
 		}
-		if (isOpen) {
-			if ((resultCode.URL != null) && !resultCode.URL.equals("")) {
-				openintent = new Intent(context, TopAdvActivity.class);
-			} else {
-				openintent = new Intent(context, WelcomeActivity.class);
-			}
-
-		} else {
+		Class<?> target = WelcomeActivity.class;
+		if (!isOpen) {
 			isPush = true;
-			openintent = new Intent(context, WelcomeActivity.class);
-		}
-		openintent = getPustDataBundle(openintent);
-		openintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else if (hasPushUrl()) {
+			target = TopAdvActivity.class;
+		}
 		// The request code is the current time truncated to its low 32 bits, so notifications
 		// normally get distinct PendingIntents. FLAG_UPDATE_CURRENT replaces the extras if two
 		// codes coincide.
 		PendingIntent contextIntent = PendingIntent.getActivity(context, (int) when,
-				openintent, PendingIntent.FLAG_UPDATE_CURRENT);
+				buildPushIntent(context, target), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, tickerText,
 				resultCode.MESSAGE, contextIntent);
@@ -224,10 +228,8 @@
 					.iterator();
 			while (iterator.hasNext()) {
 				ActivityManager.RunningTaskInfo info = iterator.next();
-				if (info.topActivity.getPackageName().equals(
-						"com.privevia.client.app.main")
-					&& info.baseActivity.getPackageName().equals(
-							"com.privevia.client.app.main")) {
+				if (info.topActivity.getPackageName().equals(APP_PACKAGE)
+						&& info.baseActivity.getPackageName().equals(APP_PACKAGE)) {
 					ret = true;
 					break;
 				}
